The unlock screen offers two selectable items, but the binding exposes them only as separate fields (itemSelected1/item1/item1Text and itemSelected2/item2/item2Text). Any code that highlights or fills in "the chosen item" has to repeat itself or branch on which one it means. The binding should also let callers reach each item's container, image and text by position, with a clear error for a position that does not exist.

The binding holds fifteen final view references, and the two selectable items are spread across six of them. There is a RelativeLayout container for each (itemSelected1, itemSelected2), an ImageView for each (item1, item2) and a TextView for each (item1Text, item2Text). That is fine for code that handles one item at a time. It is awkward for code that thinks in positions, such as marking the tapped item as selected and clearing the other, or filling both items from a two-element list. Today such code has to write its own if/else mapping from an index to the right field, once for each of the three kinds of view. Since the binding's whole job is typed access to this layout's views, the index-to-view mapping belongs here, once.

I considered returning arrays or lists of the three views. That would allocate on every call, and it would expose mutable arrays next to fields that are deliberately final. Building the arrays in the constructor is also possible, but it adds more fields to a class whose layout is mirrored one-to-one by its fields. So I prefer three small accessors, itemSelectedAt, itemImageAt and itemTextAt. Each is a switch over the position that returns the existing field, so they stay in sync with the fields by construction. A public ITEM_COUNT of 2 lets callers loop without writing a literal 2 themselves.

For a bad position I throw IndexOutOfBoundsException, not a null return, because the fields are @NonNull and the new methods should keep that promise. One private helper builds the exception so that all three accessors report the same way. It uses concat for the message, the same way bind builds its missing-view message. Negative positions fall into the default branch just like large ones, so -1 and 2 are handled the same way.

Take three examples. With the new lines, itemTextAt(1) returns the same object as item2Text, and itemSelectedAt(0) returns itemSelected1. itemImageAt(2) throws IndexOutOfBoundsException with the message "Item position out of range: 2". Today none of these calls exist, and the caller's own mapping decides what an out-of-range index does. bind, both inflate overloads, getRoot and every existing field stay exactly as they are. The fragment that calls inflate(inflater, container, false) is unaffected. The header comment describes the class's surface, so it gains a sentence about positional access.

A test should bind a view tree that has all fourteen ids and check three things. For positions 0 and 1, each accessor must return the identical instance held in the matching numbered field. Positions -1 and ITEM_COUNT must throw IndexOutOfBoundsException. The message must include the bad position.

@@ -4,7 +4,8 @@
  * view tree inflated elsewhere. bind resolves each id in a fixed order and stops at the first one
  * it cannot find, throwing a NullPointerException that names it. Only when all fourteen resolve
  * does it call the private constructor. All fields are final, so one instance keeps pointing at
- * the same views for its whole life.
+ * the same views for its whole life. The two selectable items can also be reached by position,
+ * 0 or 1, through the *At accessors, which throw IndexOutOfBoundsException for any other position.
  */
 package com.valberex.databinding;
 
@@ -105,6 +106,53 @@
     return rootView;
   }
 
+  /** Number of selectable items, addressed by positions 0 and 1 in the accessors below. */
+  public static final int ITEM_COUNT = 2;
+
+  /** Returns itemSelected1 for position 0 and itemSelected2 for position 1. */
+  @NonNull
+  public RelativeLayout itemSelectedAt(int position) {
+    switch (position) {
+      case 0:
+        return itemSelected1;
+      case 1:
+        return itemSelected2;
+      default:
+        throw outOfRange(position);
+    }
+  }
+
+  /** Returns item1 for position 0 and item2 for position 1. */
+  @NonNull
+  public ImageView itemImageAt(int position) {
+    switch (position) {
+      case 0:
+        return item1;
+      case 1:
+        return item2;
+      default:
+        throw outOfRange(position);
+    }
+  }
+
+  /** Returns item1Text for position 0 and item2Text for position 1. */
+  @NonNull
+  public TextView itemTextAt(int position) {
+    switch (position) {
+      case 0:
+        return item1Text;
+      case 1:
+        return item2Text;
+      default:
+        throw outOfRange(position);
+    }
+  }
+
+  private static IndexOutOfBoundsException outOfRange(int position) {
+    return new IndexOutOfBoundsException(
+        "Item position out of range: ".concat(String.valueOf(position)));
+  }
+
   @NonNull
   public static FragmentUnlockWa3Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
